Every forwarding method in the shared fragment base repeats the same two-step pattern: cast the host activity to WidgetInterface or LogicInterface, hold it in a local, then call through it. The cast is written out five times, and the note about a detached fragment sits on only the first method even though it applies to all five. The forwarding should be cleaned up so that the host lookup for each interface lives in one place. Behaviour must stay exactly as it is today, including when the forwarding methods throw.

Today BaseFragment implements WidgetInterface and LogicInterface purely by delegation. showLoadingView, hideLoadingView, showAlertMessage and showToastMessage each do `WidgetInterface widgetInterface = ((WidgetInterface) getActivity());` and then call the same-named method on that local. getCacheManager does the same with `(LogicInterface) getActivity()`. So five methods make the same cast against the same getActivity() result, only with two target types, and each keeps a throwaway local that is used exactly once.

The cost of this is not that anything is broken but that the forwarding is noisy and the one piece of knowledge that matters is scattered. The comment in showLoadingView explains that getActivity() returns null while the fragment is detached and that the call then throws a NullPointerException. That is just as true of hideLoadingView, the two message methods and getCacheManager, but the comment sits only on the first one. A reader of getCacheManager has no hint there. The contract that the host activity must implement both interfaces is stated only in the class header.

I want one private accessor per interface, widgetHost() returning `(WidgetInterface) getActivity()` and logicHost() returning `(LogicInterface) getActivity()`. Each forwarding method then becomes a single line such as `widgetHost().showLoadingView();` or `return logicHost().getCacheManager();`. The detached-fragment note moves onto widgetHost, where it now covers every WidgetInterface call, and logicHost's comment says it behaves the same way. The class header gets a short clause saying the casts are made in one place per interface.

I also consider a single generic helper, something like a method that takes a Class and casts getActivity() to it. The file only needs two targets, and a generic helper would bring a Class argument and an unchecked-looking call into otherwise plain code. Two small typed accessors read better next to the interfaces they serve. I also consider making the accessors protected so subclasses could reach the host directly. That would widen the API that HomeFragment, MineFragment, the house fragments and others inherit. Nothing asks for that, so the accessors stay private and no subclass can clash with or come to depend on them.

The exceptions must not change, so I check both failure paths. If the fragment is detached, getActivity() returns null. Today `((WidgetInterface) null)` is simply null, and the call on it throws a NullPointerException. After the change, widgetHost() returns that same null and the call on it throws the same NullPointerException at the same point. If the host activity does not implement LogicInterface, the cast in getCacheManager throws ClassCastException today. After the change the same cast inside logicHost throws the same ClassCastException, only one stack frame deeper. Callers that catch nothing, which is probably all of them, see no difference.

Two concrete cases show this. Take an attached host activity that implements both interfaces, and a subclass calling showAlertMessage("未选择状态"). Today that casts the activity, stores it in widgetInterface and forwards "未选择状态". With the new lines, widgetHost() returns the same activity, and the same string reaches the same showAlertMessage. The second case is HouseAddOwnerFragment calling getCacheManager().loadData(CacheManager.CACHE_ID_PARAMS, ParamsEntity.class). Both now and after, it receives the activity's own CacheManager instance, because logicHost().getCacheManager() returns exactly what logicInterface.getCacheManager() returned.

Nothing else in the file has to move. onDestroy, the CompositeSubscription handling and the RefWatcher call are untouched, and getCompositeSubscription keeps its lazy creation. The public and overridden signatures stay identical, so MineFragment's onDestroy override that calls hideLoadingView() before super.onDestroy() still works. So does HouseRecordAddActivity.launch taking a BaseFragment, along with every getCompositeSubscription().add(...) and showToastMessage(...) call in the subclasses. No new imports are needed, because both interfaces are already imported.

A test for this belongs at the fragment level and should pin the delegation, not the structure. Attach a BaseFragment subclass to an activity that implements both interfaces with recording fakes. Check that each of the four widget methods reaches the matching activity method with the same argument, and that getCacheManager returns the activity's instance. Then check the two failure modes still hold. A detached fragment calling hideLoadingView should get a NullPointerException. An activity lacking LogicInterface should make getCacheManager throw ClassCastException.

The result is five forwarding bodies of one line each and two short accessors that each hold one cast and the documentation about when that cast or the following call can fail. A future forwarding method, for example another WidgetInterface call, then needs only one line and automatically inherits the documented behaviour. A change to how the host is found, such as falling back to a parent fragment, would have one place per interface to change instead of five.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments. It forwards the loading, alert and toast calls of
  * WidgetInterface and the cache lookup of LogicInterface to the host activity, which must
- * implement both interfaces or the casts throw ClassCastException. It also owns a lazily created
+ * implement both interfaces or the casts throw ClassCastException; each cast is made in a single
+ * private accessor per interface. It also owns a lazily created
  * CompositeSubscription that subclasses fill through getCompositeSubscription and that onDestroy
  * unsubscribes and drops.
  */
@@ -40,28 +41,22 @@
 
     @Override
     public void showLoadingView() {
-        // getActivity() returns null while the fragment is detached, so these forwarding calls
-        // throw a NullPointerException unless the fragment is attached.
-        WidgetInterface widgetInterface = ((WidgetInterface) getActivity());
-        widgetInterface.showLoadingView();
+        widgetHost().showLoadingView();
     }
 
     @Override
     public void hideLoadingView() {
-        WidgetInterface widgetInterface = ((WidgetInterface) getActivity());
-        widgetInterface.hideLoadingView();
+        widgetHost().hideLoadingView();
     }
 
     @Override
     public void showAlertMessage(@NonNull String message) {
-        WidgetInterface widgetInterface = ((WidgetInterface) getActivity());
-        widgetInterface.showAlertMessage(message);
+        widgetHost().showAlertMessage(message);
     }
 
     @Override
     public void showToastMessage(@NonNull String message) {
-        WidgetInterface widgetInterface = ((WidgetInterface) getActivity());
-        widgetInterface.showToastMessage(message);
+        widgetHost().showToastMessage(message);
     }
 
     @Override
@@ -74,7 +69,24 @@
 
     @Override
     public CacheManager getCacheManager() {
-        LogicInterface logicInterface = (LogicInterface) getActivity();
-        return logicInterface.getCacheManager();
+        return logicHost().getCacheManager();
+    }
+
+    /**
+     * The host activity seen as a WidgetInterface. getActivity() returns null while the fragment
+     * is detached, so calls through the result throw a NullPointerException unless the fragment
+     * is attached; a host that does not implement the interface makes the cast throw
+     * ClassCastException.
+     */
+    private WidgetInterface widgetHost() {
+        return (WidgetInterface) getActivity();
+    }
+
+    /**
+     * The host activity seen as a LogicInterface, with the same null and cast behaviour as
+     * widgetHost.
+     */
+    private LogicInterface logicHost() {
+        return (LogicInterface) getActivity();
     }
 }
